Updating a word or a history entry crashes when the id no longer matches any row. The three update methods first look the row up and read its id back from the cursor, so a missing id throws instead of simply changing nothing. A word deleted a moment earlier can therefore take the whole screen down. The history update also looks the row up through the word tables' id column rather than the history id column. An update for a missing id should quietly change nothing and report 0 rows changed. Existing ids should behave as they do today.

All three update methods follow the same lookup-then-update pattern. UpdateHistory, updateFirstById and updateSecondById each run a rawQuery of the form "select * from <table> where <id>='<model id>'". They call moveToFirst on the cursor, build the ContentValues, and call database.update. The where argument of that update is String.valueOf(c.getInt(0)), the first column of the row the lookup found. The cursor is closed afterwards and the count from update is logged and returned.

The weakness is the step in between. If no row has the requested id, the cursor is empty and moveToFirst returns false. The code ignores that result. c.getInt(0) then reads from a cursor with no current row, and Android throws CursorIndexOutOfBoundsException. The comments above the lookups admit this: "The id must exist" and "The row must exist for c.getInt(0) to succeed". So this is a known trap that callers must avoid on their own, not a case the methods handle.

The word-list fragments build a model from an id string with Integer.parseInt(id), pass it to updateFirstById or updateSecondById, and do not check the result. The same fragments also delete by id. Any sequence where an item is removed and then updated from a stale list entry goes straight into the crash. SQLite's own update already handles a missing row well: it changes nothing and returns 0. The lookup adds nothing the update cannot do, and it is what introduces the failure.

The lookup also has a smaller flaw. It reads the id back by position from "select *", so it relies on the id being the first column in table order. Taking the value from the update's own matching removes that dependency entirely.

UpdateHistory has a second problem in the same lookup. It filters the history table on DataBaseHelper.ID_COLUMN, the id constant the word-table methods use. The history columns in this class are named through the H_ constants, and the id among them is H_ID. If the two constants hold the same name, the current query works by coincidence. If they differ, the lookup names a column the history table probably does not have, and every favorite toggle fails. Matching on H_ID is correct whichever way that falls out, so the history update should use it for its where clause.

The fix is to drop the lookup and update directly. The where clause uses the table's id column with "= ?", and the bound argument is String.valueOf(model.getId()). That is the value the lookup fetched anyway: when a row exists, c.getInt(0) returns the same id the model carried in. The update therefore touches exactly the same row as before, and the return value stays 1 for a found id. For a missing id it becomes 0 instead of an exception. The cursor, its null check, its moveToFirst and its close all go, since nothing else reads from it.

One alternative the code suggests is to keep the lookup and branch on the result of moveToFirst, or on getCount, returning 0 early. That would stop the crash but keep two queries per update. It would also keep the id glued into the SQL text between quotes, and keep the positional dependency on the first column of "select *". The update already reports how many rows it matched, so the second query has no job left.

Another alternative is to throw a clearer exception for a missing id. The callers do not catch anything around these calls, so that would only rename the crash. Returning 0 matches what database.delete means everywhere else in this class, and is what listeyiBosaltById-style callers would expect from a count.

Here are two concrete cases for updateFirstById. Take a translation row with id 7, and a model new FLModel(7, "book", "buku", "2"). Today the lookup finds the row, c.getInt(0) gives 7, and the update with where "id = ?" and argument "7" returns 1. With direct updating, the argument is String.valueOf(7), which is "7", and the result is again 1, with text, translated and durum overwritten just as before. Now take id 42 after that row has been deleted. Today the lookup cursor is empty and c.getInt(0) throws CursorIndexOutOfBoundsException before update runs. With direct updating, update matches no row, returns 0, the log line prints "=0", and the method returns 0.

For UpdateHistory, a model with id 3 and favorite "1" on an existing entry changes only the favorite column of that row, as before, and returns 1. An id that is not in the history table returns 0 instead of throwing.

Edge cases are few. A null cursor from rawQuery, which the old code guarded against, cannot reach the new code because there is no cursor. The id is bound as text, and SQLite compares the integer id column with the bound "7" through its usual affinity rules. That is the same comparison the current update already relies on, since its argument is also produced by String.valueOf. The log call and the returned long type stay as they are, and the ContentValues built in each method are untouched, so the same columns are written. Other comments need mending too. The comment above the history update line claims 1 when the id is found and should also state the 0 case. The class header comment should mention the update contract, so readers of the class know a missing id is safe.

No other method needs to follow. delete_byID and deleteSecond_byID already tolerate a missing id, since delete simply removes nothing. The list readers do not take ids. The caller code compiles unchanged, because every update method keeps its name, parameter and long return type.

A test should pin down several behaviours. updateFirstById and updateSecondById on an existing id should return 1 and change only that row's three value columns. The same calls on an id that no row has should return 0, throw nothing, and leave the table unchanged. UpdateHistory on an existing history id should flip the favorite value and return 1, and on a missing id it should return 0. A final check should run an update right after delete_byID on the same id and assert that it returns 0, since that is the sequence the fragments can produce.

@@ -4,7 +4,8 @@
  * helper and the writable database that every query uses. close closes the helper. The list
  * getters turn each row into a model by column index. The Cursor readers return cursors moved to
  * the first row and leave closing them to the caller. Word lists are sorted by durum as a number,
- * and history is sorted by date, newest string first.
+ * and history is sorted by date, newest string first. The update methods match the row by its id
+ * and return the number of rows changed, which is 0 when no row has that id.
  */
 package com.lantator.englishendonesiatranslator.helpers;
 
@@ -290,53 +291,39 @@
         return count;
     }
     public long UpdateHistory(HistoryModel model) {
-        // The id must exist: with no matching row the cursor has no current row, and c.getInt(0)
-        // below fails.
-        Cursor c = database.rawQuery("select * from " + DataBaseHelper.HISTORY_TABLE + " where " + DataBaseHelper.ID_COLUMN + "='" + model.getId() + "'", null);
-        if (c != null) {
-            c.moveToFirst();
-        }
+        // The row is matched on the history id column with the id as a bound argument. No lookup
+        // runs first: when no row has that id, update changes nothing and 0 is returned.
 
         ContentValues args = new ContentValues();
         args.put(DataBaseHelper.H_FAVORITE, model.getFavorite());
         // Only favorite is written. update returns the number of changed rows, which is 1 when the
-        // id is found.
-        long x = database.update(DataBaseHelper.HISTORY_TABLE, args, DataBaseHelper.ID_COLUMN + " = ?", new String[]{String.valueOf(c.getInt(0))});
-        c.close();
+        // id is found and 0 when it is not.
+        long x = database.update(DataBaseHelper.HISTORY_TABLE, args, DataBaseHelper.H_ID + " = ?", new String[]{String.valueOf(model.getId())});
         Log.d("Update Result:", "=" + x);
         return x;
     }
 
 
     public long updateFirstById(FLModel model) {
-        // The row must exist for c.getInt(0) to succeed. The id is read back from that row and
-        // used in the update.
-        Cursor c = database.rawQuery("select * from " + DataBaseHelper.TRANSLATION_TABLE + " where " + DataBaseHelper.ID_COLUMN + "='" + model.getId() + "'", null);
-        if (c != null) {
-            c.moveToFirst();
-        }
+        // The row is matched by its id as a bound argument. When no row has that id, update
+        // changes nothing and 0 is returned instead of failing.
         ContentValues args = new ContentValues();
         args.put(DataBaseHelper.TEXT_COLUMN, model.getfirstLan());
         args.put(DataBaseHelper.TRANSLATED_COLUMN, model.getsecondLan());
         args.put(DataBaseHelper.TEXT_DURUM, model.getDurum());
         // Overwrites text, translated and durum of the row. The id stays unchanged.
-        long x = database.update(DataBaseHelper.TRANSLATION_TABLE, args, DataBaseHelper.ID_COLUMN + " = ?", new String[]{String.valueOf(c.getInt(0))});
-        c.close();
+        long x = database.update(DataBaseHelper.TRANSLATION_TABLE, args, DataBaseHelper.ID_COLUMN + " = ?", new String[]{String.valueOf(model.getId())});
         Log.d("Update Result:", "=" + x);
         return x;
     }
     public long updateSecondById(SLModel model) {
-        // The same lookup-then-update pattern as updateFirstById, on the secondLang table.
-        Cursor c = database.rawQuery("select * from " + DataBaseHelper.SECONDLANGUAGE_TABLE + " where " + DataBaseHelper.ID_COLUMN + "='" + model.getId() + "'", null);
-        if (c != null) {
-            c.moveToFirst();
-        }
+        // The same update by id as updateFirstById, on the secondLang table. A missing id
+        // changes nothing and returns 0.
         ContentValues args = new ContentValues();
         args.put(DataBaseHelper.TEXT_COLUMN, model.getfirstLan());
         args.put(DataBaseHelper.TRANSLATED_COLUMN, model.getsecondLan());
         args.put(DataBaseHelper.TEXT_DURUM, model.getDurum());
-        long x = database.update(DataBaseHelper.SECONDLANGUAGE_TABLE, args, DataBaseHelper.ID_COLUMN + " = ?", new String[]{String.valueOf(c.getInt(0))});
-        c.close();
+        long x = database.update(DataBaseHelper.SECONDLANGUAGE_TABLE, args, DataBaseHelper.ID_COLUMN + " = ?", new String[]{String.valueOf(model.getId())});
         Log.d("Update Result:", "=" + x);
         return x;
     }
